A seat section can only be pointed at a choice by its numeric position. Code that knows the value, such as "B", or a scanned id has to search the values list itself, and for scan ids reverse the value-to-scan-id map by hand. Nothing checks a position before use either, so a bad one only fails later when the selected value is read. The section should be able to select a choice by value or by scan id, report where a value or scan id sits, and say whether the current position is in range. Unmatched lookups should leave the selection alone.

Today SeatSectionSelection keeps values, a selectedPosition that both constructors start at 0, and, for the four-argument form, a scanIdMap from value to scan id. The only way to change the selection is setSelectedPosition, which stores whatever integer it gets. Reading goes the other way: getSelectedValue indexes values with the stored position, and getSelectedScanId resolves that value and looks it up in scanIdMap. So the class answers "what is selected" but not "select this", which is the question code that works from a scanned ticket or a chosen label actually has.

That gap pushes the search into callers. The seat selection code already works out a position from a list of labels and then calls setSelectedPosition. Any code that starts from a scan id must call getValues, then somehow reverse a map it cannot even read, since scanIdMap has no getter. The section owns both the list and the map, so it is the natural place to answer those lookups.

The field comment on selectedPosition says plainly that the position is not range-checked and an out-of-range one only fails on the next getSelectedValue. I do not want to change setSelectedPosition to throw, because callers pass positions today and a new exception there would change what they get. Instead I give the section a way to report whether the current position falls inside values, and I make every new way of selecting only ever store a position that came from values, so the new paths cannot produce the late failure that comment describes.

For values I add a lookup returning the position of the first occurrence, or -1, and a select that uses it. It returns a boolean rather than throwing because a missing value is an ordinary outcome when matching input against a list, and it leaves selectedPosition untouched on a miss, so a failed attempt never destroys a valid selection. With values ["A","B","A"], looking up "A" gives 0, looking up "B" gives 1 and selecting it moves the position to 1; selecting "C" returns false and the position stays where it was. Duplicates resolve to the first occurrence, which is what List.indexOf gives and matches the left-to-right order a user sees.

For scan ids the obvious approach would be to walk scanIdMap's entries and return the key whose scan id matches. I do not take it. The map's iteration order is whatever the caller's map gives, so with two values sharing a scan id the answer could depend on the map type, and a key might not be in values at all, which would leave me with a value I cannot turn into a position. Walking values in order and asking the map for each one's scan id avoids both problems: the result is always a real position, and ties break by list order, the same rule as for values.

So the scan-id lookup walks values from position 0, compares each value's mapped scan id with the requested one using Intrinsics.areEqual, which the file's Kotlin runtime already provides, and returns the first match or -1. A value with no entry in the map yields null from get, and null never equals a scan id that passed the non-null parameter check, so such values are simply skipped. With values ["A","B"] and map {A=s1, B=s2}, looking up "s2" gives 1; selecting it moves the position to 1, after which getSelectedScanId returns "s2" exactly as it would after setSelectedPosition(1). Looking up "s9" gives -1 and selecting it returns false with the position unchanged.

The three-argument constructor sets hasScanIds false and stores an empty map. For such a section the scan-id lookup returns -1 straight away rather than throwing the way getSelectedScanId does. The asymmetry is deliberate: getSelectedScanId is asked for something that must exist, whereas a lookup is asked whether something exists, and "no" is the honest answer. A section built with an empty map has hasScanIds true, as the constructor comment explains, and the loop then finds nothing and gives -1 too, so the comment needs extending to say that.

The range report follows the existing null handling: it reads values into a local, calls Intrinsics.throwNpe if that is null, and then checks selectedPosition against zero and the list size. Values cannot be null after either constructor, because both check the parameter, but I keep the same shape as getSelectedValue so the file reads consistently. With two values, position 1 reports true, position 2 reports false, and so does position -1, which setSelectedPosition accepts today without complaint.

New public parameters get Intrinsics.checkParameterIsNotNull, as the constructors do for label and values, so a null value or scan id fails immediately with the parameter's name rather than quietly matching nothing. This matters most for the value lookup, where List.indexOf(null) would otherwise search for a null entry.

Nothing existing changes behaviour. getSelectedScanId, getSelectedValue, setSelectedPosition and both constructors keep their code, exceptions and messages, and the getters the mapper relies on are untouched. The seat selection code that builds a section with three arguments and sets a position still compiles and gets the same result. The doc comments do need mending: the class header should mention the new ways to select, the field comment on selectedPosition should point at the range report and note that the selecting methods always store a valid position, and the four-argument constructor comment should cover the lookup with an empty map.

A test should pin down first-occurrence selection with duplicate values, that a miss returns false and leaves the earlier position intact, and that the scan-id lookup follows values order when two values share a scan id. It should also cover the -1 results for a section built without scan ids and for one built with an empty map. Finally it should check that the range report turns false after setSelectedPosition is given the list size, and true again after a successful selectValue.

@@ -3,6 +3,10 @@
  * position, which both constructors start at 0. A section built with the four-argument constructor
  * also carries a map from value to scan id, read through getSelectedScanId. The three-argument
  * form gets an empty map and hasScanIds false.
+ *
+ * Besides setting a position directly, a section can be pointed at a choice by its value
+ * (selectValue) or by its scan id (selectScanId). Both only ever store a position that exists in
+ * values, and leave the selection unchanged when nothing matches.
  */
 package com.sylatix.labs.qkr.common.service.repository;
 
@@ -20,7 +24,8 @@
     private Map<String, String> scanIdMap;
     /**
      * This is an index into values. It is not range-checked when set, so an out-of-range position
-     * only fails on the next getSelectedValue.
+     * only fails on the next getSelectedValue. isSelectedPositionValid reports whether it is in
+     * range; selectValue and selectScanId never set it out of range.
      */
     private int selectedPosition;
 
@@ -41,6 +46,18 @@
     public final void setSelectedPosition(int value) { selectedPosition = value; }
 
     public final boolean hasScanIds() { return hasScanIds; }
+
+    /**
+     * Reports whether selectedPosition currently points inside values, so a caller can check it
+     * before getSelectedValue or getSelectedScanId would fail on it.
+     */
+    public final boolean isSelectedPositionValid() {
+        List<String> list = values;
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
 
     /**
      * Resolves the value at selectedPosition, then maps it to its scan id. It throws
@@ -68,12 +85,76 @@
         return map2.get(selectedValue);
     }
 
+    /**
+     * Returns the position of the first value, in the order of values, whose scan id equals
+     * scanId, or -1 if none does. A section without scan ids always gives -1.
+     */
+    public final int indexOfScanId(String scanId) {
+        Intrinsics.checkParameterIsNotNull(scanId, "scanId");
+        if (!hasScanIds) {
+            return -1;
+        }
+
+        List<String> list = values;
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        Map<String, String> map = scanIdMap;
+        if (map == null) {
+            Intrinsics.throwNpe();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(map.get(list.get(i)), scanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first value whose scan id equals scanId. Returns false and leaves
+     * selectedPosition unchanged if no value has that scan id.
+     */
+    public final boolean selectScanId(String scanId) {
+        int position = indexOfScanId(scanId);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
     public final String getSelectedValue() {
         List<String> list = values;
         if (list == null) {
             Intrinsics.throwNpe();
         }
         return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first occurrence of value in values, or -1 if it is not there.
+     */
+    public final int indexOfValue(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        List<String> list = values;
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        return list.indexOf(value);
+    }
+
+    /**
+     * Moves the selection to the first occurrence of value. Returns false and leaves
+     * selectedPosition unchanged if values does not contain it.
+     */
+    public final boolean selectValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
     public SeatSectionSelection(int labelIdx, String label, List<String> values) {
@@ -97,7 +178,8 @@
         this.values = values;
 
         // Set to true even when the given map is empty, so getSelectedScanId then fails on the
-        // missing value rather than on the no-scan-ids check.
+        // missing value rather than on the no-scan-ids check, and indexOfScanId searches values
+        // and finds no match rather than returning early.
         hasScanIds = true;
         this.scanIdMap = scanIdMap;
 
